Row taps in the push-message list are unreliable. The click and long-press handlers are only attached when a listener already exists at bind time. So rows bound before the listener is set ignore taps until they happen to be rebound. Clearing the listener afterwards leaves old handlers that crash on the next tap. The reported index is the layout position, which can be stale or -1 while the list is being refreshed. The screen then looks up the wrong message or goes out of range. Taps should reach whatever listener is current and always carry a valid index into the adapter's data.

Today the click wiring lives at the end of onBindViewHolder, inside `if (itemClickListener != null)`. It creates two fresh anonymous listeners on every bind, and each reads `holder.getLayoutPosition()` when tapped. This has three consequences. The first is that whether a row reacts to taps depends on the state of the field at the moment that row was last bound. The second is that the handlers read `itemClickListener` again at tap time without checking it, so a listener cleared after binding turns the next tap into a NullPointerException. The third is that the position passed on is a layout position, not an index into `items`.

The third point matters because the screen that uses this adapter passes the position straight into `adapter.getItem(position)`. That method calls `items.get(position)` with no bounds check. The same screen also calls `refresh`, `loadMore` and `deleteAll`, and each of these swaps the data and calls `notifyDataSetChanged`. Between that call and the next layout pass, rows on screen still report their old layout positions. Suppose ten rows are shown, a pull-to-refresh brings back three, and the user taps the sixth row before the relayout. The listener receives 5, and `getItem(5)` throws IndexOutOfBoundsException on a three-element list. If the holder is already detached, the layout position can also be -1.

The cause of the first two problems is that handler setup is tied to binding rather than to the holder's lifetime. A holder's item view never changes, so the natural place for the handlers is onCreateViewHolder. There they are attached exactly once and can consult the listener field on every tap. Setting a listener late then works for every row on screen at once, setting it to null simply silences taps, and binding no longer allocates two objects per row.

I considered keeping the wiring in onBindViewHolder and adding an else branch that clears the handlers when there is no listener. That still leaves the late-listener problem, because existing rows are not rebound when the setter runs. The setter could call `notifyDataSetChanged`, but that rebinds everything just to change click behaviour. Attaching once at creation and checking at tap time avoids both.

For the position I switch to `holder.getAdapterPosition()`, which is the index into the adapter's data that `getItem` expects. It returns `RecyclerView.NO_POSITION` while the data has changed but layout has not caught up. In that case the tap is dropped rather than reported with a misleading index. In the example above, the tap during the pending refresh now yields NO_POSITION and nothing reaches the screen. After the relayout, tapping the second row gives 1, and `getItem(1)` returns the right message.

The long press follows the same rule. When there is no listener or no valid position, it returns false instead of consuming the gesture. When it does deliver, it still returns true, so a normal click does not also fire, as the existing comment promises. One visible side effect is that every row now has a click listener, so it is clickable even when no listener is set. The taps just do nothing. I accept that, since the screen always sets one.

Several comments have to follow the change. The class header says handlers are attached during binding only when a listener is already set. The bind-time comment says the listener is read at bind time, and that comment goes away together with the block. The setter deserves a short note that it takes effect immediately and that null disables taps. The public names `setOnItemClickLitener`, `OnItemClickListener` and its two methods stay exactly as they are, so the caller compiles unchanged. The holder is declared final so the anonymous classes can capture it.

A test should set the listener after the adapter is attached and rows are bound, then perform a click on a bound row. It should assert that the listener receives that row's adapter index. A second case sets the listener to null after binding and checks that a click no longer throws. A third calls `refresh` with a shorter list and clicks before a layout pass, asserting that the listener is not called. It should also assert that a long press with no listener returns false.

@@ -3,7 +3,7 @@
  * message type, and reports taps and long presses to a listener. The adapter works directly on the
  * list passed to its constructor. refresh replaces its contents, loadMore appends, and deleteAll
  * empties it, and each one calls notifyDataSetChanged so every row is rebound. Click handlers are
- * attached during binding only when a listener has already been set.
+ * attached once per row when it is created and consult the current listener on each tap.
  */
 package com.jalriza.main.dowater.adapter;
 
@@ -82,7 +82,32 @@
     public TestAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_push_system, parent, false);
-        TestAdapter.ViewHolder holder = new TestAdapter.ViewHolder(view);
+        final TestAdapter.ViewHolder holder = new TestAdapter.ViewHolder(view);
+        // Handlers are attached once per holder and look up the listener at tap time, so a listener
+        // set or cleared after rows are bound takes effect on every row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position indexes the data list; it is NO_POSITION while a data change
+                // is pending layout, and such taps are ignored.
+                int pos = holder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (itemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemClickListener.onItemLongClick(holder.itemView, pos);
+                // Returning true consumes the long press, so a normal click does not also fire.
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -114,29 +139,6 @@
             holder.typeButton.setText("");
             ViewCompat.setBackground(holder.typeButton, holder.defaultBackground);
         }
-        // The listener is read at bind time, so a listener set after rows are bound acts only on
-        // rows bound later.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at click time, so the index reflects where the
-                    // row is shown now, not where it was when bound.
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning true consumes the long press, so a normal click does not also
-                    // fire.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -153,6 +155,9 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Takes effect immediately for rows already shown; passing null makes taps do nothing.
+     */
     public void setOnItemClickLitener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
